Deserializing into a configuration record that already holds data gives a mix of old and new state. Earlier arguments stay in front of the ones just read. A fallback or message that the stream marks as absent keeps its previous value and still counts as set. Reading a record should give exactly what was written, whatever the record held before.

Right now `readExternal` writes the stream's values over the existing fields and never clears the old ones. `setKey`, `setFormat` and `setEnabled` are always called, so those three fields end up correct. The arguments are different: each one is `args.add`ed to whatever list is already there. Fallback and message are only touched when their presence boolean is true. When the stream says "not present", `fallbackSet`/`messageSet` and the old strings stay as they were. The Javadoc already admits the argument half of this ("reading into a used record keeps old ones"). The fallback and message half is not mentioned anywhere.

Here is a concrete case. Take a record with `setFallback("x")` applied and one argument "a". It reads a stream with key "k", format "f", count 1, argument "b", false, false, true. With the current lines, `getArgCount()` gives 2 and the arguments are "a", "b". `getFallback()` gives "x". The record still treats the fallback as set, so writing it out again would emit a fallback that the source never had. After the fix, the same input gives one argument, "b", an empty fallback, and `fallbackSet` false. `hasMessage()` is false in both versions for this input, because the message was never set. If the record had held a message, the old code would report `hasMessage()` true and the new code false.

One option is to add `else` branches after the two presence checks and call `args.clear()` before the loop. That touches three spots and still depends on each field being handled on its own. I prefer a single private helper that puts every field and flag back to its constructor default, called first thing in `readExternal`. That also resets `keySet`, `formatSet` and `enabledSet`, which are assigned again right away. Any field added later then only needs handling in one place. I clear the existing list rather than allocating a new one, to keep the field's current instance.

Edge cases. A freshly constructed record, which is what normal deserialization hands to `readExternal`, behaves exactly as before, because resetting defaults to defaults changes nothing. If the stream throws partway through, the record is left reset and partly filled, not partly old and partly new. That is no worse than before. A zero or negative count still reads no arguments, so that comment stays true. The Javadoc sentence about appended arguments becomes false and has to be rewritten. Nothing about the stream layout changes, so data already written still reads the same way.

A test should write a record without fallback or message to a byte stream, then read it into a record that already has a fallback, a message and some arguments. It should check that `getArgCount()` equals the written count and that `getArg(0)` is the written value. It should also check that `hasMessage()` is false, and that `getFallback()` and `getMessage()` are empty. A second case should round-trip a record with both optional fields set, to confirm nothing regresses.

@@ -176,11 +176,15 @@
 
   /**
    * Reads fields in exactly the order writeExternal writes them: key, format, arg count then args,
-   * optional fallback, optional message, enabled. Args are appended, so reading into a used record
-   * keeps old ones.
+   * optional fallback, optional message, enabled. Any earlier state is discarded first, so reading
+   * into a used record leaves no old args and no stale fallback or message behind.
    */
   @Override
   public void readExternal(ObjectInput in) throws IOException {
+    // Start from a fresh record; otherwise args pile up and an absent fallback or message keeps
+    // whatever value and presence flag the record had before.
+    resetFields();
+
     setKey(in.readUTF());
     setFormat(in.readUTF());
 
@@ -223,4 +227,22 @@
     out.writeBoolean(enabled);
   }
 
+  /**
+   * Returns every field and presence flag to the value of a newly constructed record, so that
+   * readExternal yields exactly what writeExternal wrote regardless of earlier use.
+   */
+  private void resetFields() {
+    key = "";
+    format = "";
+    args.clear();
+    keySet = false;
+    formatSet = false;
+    enabledSet = false;
+    fallbackSet = false;
+    messageSet = false;
+    enabled = false;
+    fallback = "";
+    message = "";
+  }
+
 }
